Vetoed decoration writes should leave no trace. Right now only `setBlock` on a `WorldGenRegion` is guarded. A feature that removes a block with `destroyBlock` gets past the guard until the final write of air. By then the region has already read the old block and may have dropped its resources. So a destruction refused at a guarded position can still scatter that block's drops around the colosseum, even though the block stays. `destroyBlock` at a position `DecorationGuard` rejects should do nothing at all and report false, the same as a refused `setBlock`.

The mixin attaches two lazily created maps to each `WorldGenRegion` and hooks `setBlock` at HEAD. When `DecorationGuard.blocks` answers true for the region and position, the handler sets the return value to false. That cancels the call, so the block is never written. This covers every path that ends in the four-argument `setBlock`, but only at that last step.

`destroyBlock` is such a path, and it does work before it gets there. In the region it probably reads the current state and returns early for air. If asked to drop, it probably hands the old state and its block entity to the block's drop logic. Only then does it write air through `setBlock`. My veto sits only in `setBlock`, so the air write is refused and the block stays. Anything done before that point has already happened. The region is left half-protected: the arena block survives, but its drops may already exist. The method still reports false, so the feature believes nothing happened.

Take a guarded position holding an ore block, and a feature that calls `destroyBlock(pos, true, null, 512)`. Today the state is read and, if the region drops through to the server level as I expect, the items are spawned. Then `setBlock` is vetoed and false is returned, and the ore stays in place. With the guard also at the head of `destroyBlock`, the same call returns false before any of that runs. There are no drops, no block entity lookup, and no write. For an unguarded position the guard answers false in both hooks, so `destroyBlock` runs exactly as before and its own `setBlock` passes the guard as it does today.

I could try to stop only the drops, for example by redirecting the drop call inside `destroyBlock`. That would tie the mixin to the method's internal layout and still let other pre-write work through. Cancelling at HEAD, as `setBlock` already does, is the simplest rule: a refused position is refused before the region touches it. The answer is false, which matches what `destroyBlock` already returns when nothing was removed. Callers see no new kind of result.

Both handlers need the same call with the same cast through Object. I am moving that into one `@Unique` helper so the two hooks cannot drift apart. The cast comment moves with it. The setBlock handler keeps the comment about cancelling via the return value, because that part is still true there. The new handler takes `destroyBlock`'s parameters (position, drop flag, entity, recursion) plus the callback. That needs an import of `Entity`. The header comment says only writes through `setBlock` are refused and the class javadoc mentions only block writes, so both need to mention destruction too. The accessor methods and the two maps are untouched.

Some edge cases. A `destroyBlock` at a guarded position that holds air used to return false through vanilla's air check. It now returns false from the guard, so the result is the same. An unguarded `destroyBlock` consults the guard twice, once at its head and once inside `setBlock`. The guard receives the same region and position both times, so the second answer should match the first. The only cost is one extra lookup per destruction, which is probably cheap once the per-region caches are filled. If `DecorationGuard` ever fills those caches lazily, being reached from the new entry point is harmless, because the accessors already allocate on first use.

A test should cover several cases. A guarded position with a solid block must keep that block after `destroyBlock(pos, true, null, 512)`, with false returned and no item entities near it. An unguarded position must still be cleared to air with true returned. A plain `setBlock` at a guarded position must still be refused with false, so that moving the guard call into the shared helper changes nothing for the existing hook.

@@ -1,8 +1,8 @@
 /*
  * Attaches two lazily created per-region maps to a WorldGenRegion and vetoes block writes at the
- * head of setBlock. Neither map is allocated until its accessor is first called.
+ * head of setBlock and destroyBlock. Neither map is allocated until its accessor is first called.
  * DecorationGuard.blocks receives the region itself and the target position, and a true answer
- * ends setBlock before its body runs.
+ * ends setBlock or destroyBlock before its body runs.
  */
 package com.welneto.mixin;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -30,8 +31,8 @@
 
 /**
  * Gives each {@link WorldGenRegion} a lazily created cache of decoration
- * bounds and masks, and refuses block writes that {@link DecorationGuard}
- * rejects.
+ * bounds and masks, and refuses block writes and block destruction that
+ * {@link DecorationGuard} rejects.
  */
 @Mixin(WorldGenRegion.class)
 public abstract class StructureDecorationMixin implements DecorationBoundsCache {
@@ -58,9 +59,24 @@
     @Inject(method = "setBlock", at = @At("HEAD"), cancellable = true)
     private void bks$keepNaturalFeaturesOutside(BlockPos pos, BlockState state, int flags,
                                                  int recursion, CallbackInfoReturnable<Boolean> cir) {
+        // Setting the return value cancels the call, so the block is not written and the caller
+        // sees false.
+        if (bks$guarded(pos)) cir.setReturnValue(false);
+    }
+
+    @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
+    private void bks$keepNaturalFeaturesIntact(BlockPos pos, boolean drop, Entity entity,
+                                               int recursion, CallbackInfoReturnable<Boolean> cir) {
+        // destroyBlock reads the old state and may drop its resources before it writes air through
+        // setBlock. Vetoing only there would keep the block but let its drops through, so a guarded
+        // position is refused here before any of that runs, and the caller sees false.
+        if (bks$guarded(pos)) cir.setReturnValue(false);
+    }
+
+    @Unique
+    private boolean bks$guarded(BlockPos pos) {
         // The cast through Object is needed because the mixin class is not a WorldGenRegion at
-        // compile time. Setting the return value cancels the call, so the block is not written and
-        // the caller sees false.
-        if (DecorationGuard.blocks((WorldGenRegion) (Object) this, pos)) cir.setReturnValue(false);
+        // compile time.
+        return DecorationGuard.blocks((WorldGenRegion) (Object) this, pos);
     }
 }
